The Settings tests only follow the happy path for most pages. Nothing checks that a wrong password on the email page or the hold page leaves the account untouched. Nothing checks that cancelling the hold or delete question keeps the account. The connection notice switch is never flipped, and "only favourites" is never confirmed. Anonymous is never turned back off. Unblocking is tried with a single blocked member only, and feedback is never sent without a screenshot. These paths protect members from losing data or settings, so the suite should pin each of them down.

Today the suite drives each Settings sub-page through one successful path. The notification test flips only slipbutton_message. It uses slipbutton_connection merely as a marker that the reopened page has loaded. The privacy test cancels the "only favourite" question, turns anonymous on and confirms hidden-from-all. It never confirms the "only favourite" question and never turns a switch back off. Email is changed only with the right password. The hold page types Accounts.PASSWORD and picks "Hold", and the delete page picks "Delete". In neither case is a refusal or a cancelled question tried. The block list test blocks one member and removes her, and the feedback test always attaches the picked bitmap.

Each of these gaps hides a real risk. A page could store a change even though the server refused the password. A cancelled question could still send the hold or delete call. Flipping one notification switch could overwrite the other. Unblocking could clear the whole list rather than one row. Feedback sent with nothing attached could fail because the page expects a file. I want one test per path, built only from the calls the file already makes: Ui, Accounts, AppLauncher, the backend stand-in and ShadowToast.

For the connection switch the difficulty is waiting for the save. The file knows the stored key for the message switch ("message_notice_on") but not the one for the connection switch, and I do not want to guess a key name. I take a snapshot instead, String.valueOf(backend.findUser(name).set), before the tap and wait until the snapshot differs. String.valueOf copes with a set that is still null before the first save: it gives "null" before and a map rendering after. That is why I compare strings rather than call a method on the map. After the save I assert that message_notice_on is not "0". I do not assert that it is "1", because the app may only send the changed key. Reopening then waits for the message switch to come on and asserts that the connection switch stays off, which mirrors the existing test with the roles swapped. I put the snapshot in a small instance helper, setOf, because the privacy test needs it too. It cannot be static, since it reads the backend field.

For privacy I confirm the "only favourite" question with "OK", the same button text the hidden-from-all dialog already uses. I wait on the set snapshot for the same reason as above. I do not assert the switch state straight after OK. Cancel leaves the switch off synchronously, but OK may wait for the server before flipping the view. Anonymous is then tapped twice, and the wait goes first for "1" and then for "0" under the known "anonymous" key. So the stored value must follow both directions. On reopening, only_favorite coming on marks the load as done, and anonymous and hidden_from_all must both be off.

Refusals need a signal to wait for. The password test waits for an exact toast text, but I do not know what the email or hold pages say. Waiting for getTextOfLatestToast() to be non-null would be fragile too, because sign-in or the pages themselves may already have shown a toast. I therefore read ShadowToast.shownToastCount() before the action and wait until it grows. If k toasts have been shown before OK is clicked, the test proceeds once the count reaches k + 1. It then asserts that the page is not finishing and that the stored email still equals the value read before typing. The test reads that value first rather than assuming it. assertEquals handles a null email, so an account created without one still works.

The hold refusal follows the same pattern with "wrongpw1". After the new toast, disabled must still be false, CacheUtils must still hold a user bean, and the page must still be open. For the "still signed in" check I need assertNotNull, so the static import grows by one line. This import and the header comment are the only changes outside the test bodies and helpers.

Cancelling a question sends nothing, so there is no server reply to wait for. Idling the main looper and then asserting on the backend would be a weak check by itself. I make it meaningful by going on in the same test: the button is pressed again, and this time the question is confirmed. The test then waits for disabled, or for findUser returning null on the delete page. That shows the cancel left the page usable and that the first assertions really ran before any change. The delete variant picks "Delete account" and "beautifulselection_other" exactly as the existing delete test does, so the reason check does not interfere with the cancel. I assume the cancel button reads "Cancel", as the privacy dialog's does. If the confirmation dialogs label it differently, the test will say so plainly.

The block test carries two pieces I now need twice. One is the POST under the cached session, and the other is the climb from the name text to the long-clickable row followed by "Delete". I move both into static helpers, block and unblock, so the existing test keeps exactly its steps and assertions. The comment about blocker1 becomes a comment about whoever is signed in, since that is what the session lookup means.

The new block test blocks "blocked2" and "blocked3" and waits until both rows show. It removes only blocked2 and waits until backend.blocks(myId, firstId) turns false. It then asserts that the second block still exists on the backend, that blocked2's row is gone and that blocked3's row is still there. Reopening the list from the same Settings activity waits for blocked3 and asserts that blocked2 does not come back. So the list really reloads from the stored state and not from the old view.

Feedback without a screenshot reuses the question subject and the send button. The screenshot case asserts that the files map has size 1. Here I accept either a missing or an empty files entry, because with nothing attached the backend may store no entry at all. Casting a null to Map and calling size would throw, so the null is tested first. Subject and text use the same equality and endsWith checks as the screenshot test, and the page must still close itself.

Usernames stay unique and eight characters long, like the existing ones: notice02, email002, privacy2, blocker2, holder02, holder03, delete02 and feedbk02. settings creates each user with Accounts.create, so a clash would break the setup. The blocked members use gender "1", as blocked1 does.

I also mend the header comment. It says holding and deleting are followed through to the splash screen, and it now also has to say that wrong passwords and cancelled questions must leave the account alone. It should also say how refusals are waited for. No existing assertion is loosened or dropped. The only change to an existing test is the extraction into block and unblock, which runs the same calls in the same order.

What the new tests pin down is the server-side truth after each refusal or cancellation, and the page state on reopening. For example, under the present lines a hold with "wrongpw1" is never tried. With the new test, disabled must read false after the new toast, and a bean must still be cached.

@@ -3,9 +3,11 @@
  * Settings from the left menu, open taps one row to start a sub-page, and each test checks the
  * backend's stored user fields. For switches, email and privacy, a test then reopens the page from
  * the same Settings activity and checks that it shows the stored state. Holding and deleting the
- * account are followed through to the splash screen and a refused sign-in, and the feedback page
- * receives a picked image as an EventBus event. Switches are flipped with synthetic touches,
- * because tap dispatches raw touch events.
+ * account are followed through to the splash screen and a refused sign-in, while a wrong password
+ * or a cancelled question must leave the account as it is; refusals are waited for as a newly
+ * shown toast. The feedback page receives a picked image as an EventBus event, and is also sent
+ * without one. Switches are flipped with synthetic touches, because tap dispatches raw touch
+ * events.
  */
 package com.ralrofen.sociality.setting;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,28 @@
     }
 
     @Test
+    public void connectionSwitchIsStoredAndShownAgain() throws Exception {
+        Activity settings = settings("notice02");
+        Activity page = open(settings, "textview_notification");
+        // Both switches start on, so the connection switch coming on marks the first load.
+        Ui.waitUntil(() -> slip(page, "slipbutton_connection").getSwitchState());
+        String before = setOf("notice02");
+
+        tap(slip(page, "slipbutton_connection"));
+
+        // The stored set changes once the connection switch is saved, and turning it off must not
+        // turn message notices off with it.
+        Ui.waitUntil(() -> !before.equals(setOf("notice02")));
+        assertFalse("0".equals(backend.findUser("notice02").set.get("message_notice_on")));
+        page.finish();
+        Activity again = open(settings, "textview_notification");
+        // The message switch coming on marks the reload as done, and the connection switch must
+        // then stay off.
+        Ui.waitUntil(() -> slip(again, "slipbutton_message").getSwitchState());
+        assertFalse(slip(again, "slipbutton_connection").getSwitchState());
+    }
+
+    @Test
     public void newPasswordThenWorksForSignIn() throws Exception {
         Activity page = open(settings("passwd01"), "textview_change_password");
 
@@ -126,6 +151,23 @@
         // Reopening reads the current address back from the stored state.
         TextView current = Ui.view(Ui.root(open(settings, "textview_change_email")), "textview_current_email");
         assertTrue(current.getText().toString().contains("new.mail@example.com"));
+    }
+
+    @Test
+    public void emailChangeWithAWrongPasswordIsRefused() throws Exception {
+        Activity page = open(settings("email002"), "textview_change_email");
+        String stored = backend.findUser("email002").email;
+        int toasts = ShadowToast.shownToastCount();
+
+        Ui.type(Ui.root(page), "beautifuledittext_email", "other.mail@example.com");
+        Ui.type(Ui.root(page), "beautifuledittext_password", "wrongpw1");
+        Ui.click(Ui.root(page), "action_setting_ok");
+
+        // A refused change only shows a toast: the page stays open and the stored address stays
+        // the same.
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(page.isFinishing());
+        assertEquals(stored, backend.findUser("email002").email);
     }
 
     @Test
@@ -155,29 +197,73 @@
     }
 
     @Test
+    public void confirmedOnlyFavoriteAndAnonymousTurnedOffAgainAreShownAgain() throws Exception {
+        Activity settings = settings("privacy2");
+        Activity page = open(settings, "textview_privacy");
+        String before = setOf("privacy2");
+
+        // OK in the question confirms the change, unlike Cancel.
+        tap(slip(page, "slipbutton_only_favorite"));
+        Ui.clickText(Ui.dialog(), "OK");
+        Ui.waitUntil(() -> !before.equals(setOf("privacy2")));
+        // Anonymous goes on and then off again, and the stored value follows both taps.
+        tap(slip(page, "slipbutton_anonymous"));
+        Ui.waitUntil(() -> "1".equals(backend.findUser("privacy2").set.get("anonymous")));
+        tap(slip(page, "slipbutton_anonymous"));
+        Ui.waitUntil(() -> "0".equals(backend.findUser("privacy2").set.get("anonymous")));
+
+        page.finish();
+        Activity again = open(settings, "textview_privacy");
+        // Only-favorite coming on marks the reload as done, and the other two switches are
+        // checked after it.
+        Ui.waitUntil(() -> slip(again, "slipbutton_only_favorite").getSwitchState());
+        assertFalse(slip(again, "slipbutton_anonymous").getSwitchState());
+        assertFalse(slip(again, "slipbutton_hidden_from_all").getSwitchState());
+    }
+
+    @Test
     public void blockListShowsBlockedMemberAndUnblockRemovesThem() throws Exception {
         // The new user's id is read from the create response; she exists before the blocker signs
         // in.
         String herId = JSON.parseObject(Accounts.create("blocked1", "1")).getString("usr_id");
         Activity settings = settings("blocker1");
         String myId = backend.findUser("blocker1").id;
-        // Posts under the signed-in session from the app's cache, so the block is made by
-        // blocker1.
-        Accounts.post(CacheUtils.getInstance().getUserBean().getSession_id() + "/5.0/block", "action", "block", "prof_id", herId);
+        // The block is made by blocker1, who is signed in.
+        block(herId);
         Activity page = open(settings, "textview_block_list");
         Ui.waitUntil(() -> Ui.findText(Ui.root(page), "blocked1") != null);
 
-        View row = Ui.findText(Ui.root(page), "blocked1");
-        // Climbs from the name text to its first long-clickable ancestor, which is the row.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        Ui.clickText(Ui.dialog(), "Delete");
+        unblock(page, "blocked1");
 
         // The block is gone on the backend, and the row is gone from the page.
         Ui.waitUntil(() -> !backend.blocks(myId, herId));
         assertNull(Ui.findText(Ui.root(page), "blocked1"));
+    }
+
+    @Test
+    public void unblockingOneMemberKeepsTheOtherBlocked() throws Exception {
+        String firstId = JSON.parseObject(Accounts.create("blocked2", "1")).getString("usr_id");
+        String secondId = JSON.parseObject(Accounts.create("blocked3", "1")).getString("usr_id");
+        Activity settings = settings("blocker2");
+        String myId = backend.findUser("blocker2").id;
+        block(firstId);
+        block(secondId);
+        Activity page = open(settings, "textview_block_list");
+        Ui.waitUntil(() -> Ui.findText(Ui.root(page), "blocked2") != null
+                && Ui.findText(Ui.root(page), "blocked3") != null);
+
+        unblock(page, "blocked2");
+
+        // Only the chosen block is gone, on the backend and on the page.
+        Ui.waitUntil(() -> !backend.blocks(myId, firstId));
+        assertTrue(backend.blocks(myId, secondId));
+        assertNull(Ui.findText(Ui.root(page), "blocked2"));
+        assertNotNull(Ui.findText(Ui.root(page), "blocked3"));
+        // Reopening loads the list again and still shows only the remaining member.
+        page.finish();
+        Activity again = open(settings, "textview_block_list");
+        Ui.waitUntil(() -> Ui.findText(Ui.root(again), "blocked3") != null);
+        assertNull(Ui.findText(Ui.root(again), "blocked2"));
     }
 
     @Test
@@ -207,6 +293,40 @@
     }
 
     @Test
+    public void holdingWithAWrongPasswordKeepsTheAccount() throws Exception {
+        Activity page = open(settings("holder02"), "textview_disable_account");
+        int toasts = ShadowToast.shownToastCount();
+
+        Ui.type(Ui.root(page), "beautifuledittext_password", "wrongpw1");
+        Ui.clickAfterPause(Ui.root(page), "button_log_out");
+        Ui.clickText(Ui.dialog(), "Hold");
+
+        // A refused hold only shows a toast: the account stays enabled and signed in.
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(backend.findUser("holder02").disabled);
+        assertNotNull(CacheUtils.getInstance().getUserBean());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheHoldQuestionKeepsTheAccount() throws Exception {
+        Activity page = open(settings("holder03"), "textview_disable_account");
+
+        Ui.type(Ui.root(page), "beautifuledittext_password", Accounts.PASSWORD);
+        Ui.clickAfterPause(Ui.root(page), "button_log_out");
+        Ui.clickText(Ui.dialog(), "Cancel");
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(backend.findUser("holder03").disabled);
+        assertNotNull(CacheUtils.getInstance().getUserBean());
+        assertFalse(page.isFinishing());
+        // The question can be asked again and confirmed, so cancelling left the page usable.
+        Ui.clickAfterPause(Ui.root(page), "button_log_out");
+        Ui.clickText(Ui.dialog(), "Hold");
+        Ui.waitUntil(() -> backend.findUser("holder03").disabled);
+    }
+
+    @Test
     public void deletingTheAccountNeedsAReasonThenRemovesIt() throws Exception {
         Activity page = open(settings("delete01"), "textview_disable_account");
         Ui.click(Ui.root(page), "relativelayout_action");
@@ -225,6 +345,27 @@
         Ui.waitUntil(() -> backend.findUser("delete01") == null);
         Ui.waitUntil(() -> CacheUtils.getInstance().getUserBean() == null);
         assertEquals("SplashActivity", AppLauncher.next().get().getClass().getSimpleName());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAccount() throws Exception {
+        Activity page = open(settings("delete02"), "textview_disable_account");
+        Ui.click(Ui.root(page), "relativelayout_action");
+        Ui.clickText(Ui.dialog(), "Delete account");
+        Ui.type(Ui.root(page), "beautifuledittext_password", Accounts.PASSWORD);
+        Ui.click(Ui.root(page), "beautifulselection_other");
+
+        Ui.clickAfterPause(Ui.root(page), "button_log_out");
+        Ui.clickText(Ui.dialog(), "Cancel");
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(backend.findUser("delete02"));
+        assertNotNull(CacheUtils.getInstance().getUserBean());
+        assertFalse(page.isFinishing());
+        // The question can be asked again and confirmed, so cancelling left the page usable.
+        Ui.clickAfterPause(Ui.root(page), "button_log_out");
+        Ui.clickText(Ui.dialog(), "Delete");
+        Ui.waitUntil(() -> backend.findUser("delete02") == null);
     }
 
     @Test
@@ -269,6 +410,24 @@
     }
 
     @Test
+    public void feedbackWithoutScreenshotIsStoredWithNoFiles() throws Exception {
+        Activity page = open(settings("feedbk02"), "btvFeedback");
+
+        Ui.click(Ui.root(page), "rb_feedback_question");
+        Ui.type(Ui.root(page), "et_feedback_text", "Where are my messages?");
+        Ui.clickAfterPause(Ui.root(page), "btn_feedback_send");
+
+        Ui.waitUntil(() -> !backend.feedback().isEmpty());
+        Map<String, Object> stored = backend.feedback().get(0);
+        assertEquals("question", stored.get("subject"));
+        assertTrue(String.valueOf(stored.get("text")).endsWith("Where are my messages?"));
+        // With nothing attached the files map is missing or empty.
+        Object files = stored.get("files");
+        assertTrue(files == null || ((Map<?, ?>) files).isEmpty());
+        Ui.waitUntil(page::isFinishing);
+    }
+
+    @Test
     public void toolbarArrowLeavesThePage() throws Exception {
         Activity page = open(settings("arrow001"), "textview_change_password");
         Toolbar toolbar = Ui.view(Ui.root(page), "tool_bar");
@@ -307,6 +466,30 @@
         Ui.click(Ui.root(page), "action_setting_ok");
     }
 
+    /**
+     * The user's stored set map as text, so a test can wait for any change without knowing which
+     * key the page writes.
+     */
+    private String setOf(String username) {
+        return String.valueOf(backend.findUser(username).set);
+    }
+
+    private static void block(String herId) throws Exception {
+        // Posts under the signed-in session from the app's cache, so the block is made by whoever
+        // is signed in.
+        Accounts.post(CacheUtils.getInstance().getUserBean().getSession_id() + "/5.0/block", "action", "block", "prof_id", herId);
+    }
+
+    private static void unblock(Activity page, String name) {
+        View row = Ui.findText(Ui.root(page), name);
+        // Climbs from the name text to its first long-clickable ancestor, which is the row.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        Ui.clickText(Ui.dialog(), "Delete");
+    }
+
     private static SlipButton slip(Activity page, String idName) {
         // Each switch sits inside a row found by the given id and is that row's inner slipbutton
         // view.
